When the welcome screen customisation fails, the installer shows an exception dialog and nothing else. Nobody can tell which step broke: the reflective lookup of the forward button, the walk up its containers, the cast to a Box, or the colour pass. The install log also says nothing about the containers that were found, or whether the customize checkbox was added or skipped on a repeat visit. The log should record each of these facts and name the failing step, so that a layout change in the installer runtime can be diagnosed from the log alone. The dialog and the screen's behaviour stay as they are.

The script does several fragile things in a row inside one try block. It fetches the screen envelope, reads the private btnForward field of StandardScreen by reflection, and walks two levels up the button's parents. It then casts the grandparent to Box and inserts a checkbox at index 0. Every failure lands in the single catch for Throwable, which passes the exception to InstallUtil.showException. A ClassCastException from the cast names the container's actual class, but says nothing of the button's parent. A NullPointerException could come from a null envelope, a null parent or a null grandparent. So the exception alone seldom shows which assumption about the installer runtime stopped holding.

I want a trail in the install log. The file already imports com.install4j.api.Util for Util.isWindows(), so Util.logInfo(this, ...) is the natural sink. It writes to the installer's own log and needs no new import. The messages share a "welcome screen:" prefix so they can be found easily.

I considered wrapping each stage in its own try/catch, but that would change behaviour. Today the first failure stops the rest, and the screen keeps whatever changes it already has. Instead I keep one local String step, declared before the try with an initial "locating screen envelope". It is reassigned as the code moves on: reading btnForward from StandardScreen, finding the forward button's container, relabelling the forward button, adding the customize checkbox, applying wizard colors. Before the catch calls showException, it logs "welcome screen customisation failed while " + step + ": " + e. The dialog still shows the same exception. The anonymous listener classes never touch step, so it does not need to be final.

On top of the step tracking I log the facts that matter for a layout diagnosis: the envelope's class, or "null", right after getScreenEnvelope. A note if the reflected btnForward value is null. The class of the button's parent and of its grandparent, each guarded against null so the logging itself cannot throw. Just before the cast I check c instanceof Box. If it is not a Box I log "expected a Box as the checkbox container but found" plus the class name or "null", and then do the cast exactly as before. That keeps the ClassCastException and its path into showException unchanged. The comment above the cast ("cast to Box below") stays true.

The CUST_INST_COMP_REND guard now leaves a trace either way. After the checkbox is added and the variable set, the log says the checkbox was added at index 0 of the box's class. A new else branch logs that the checkbox was already added because CUST_INST_COMP_REND is set. Today a repeated call leaves no sign of which path it took, and the else branch only logs, so nothing else changes on a repeat visit.

Take an example where the runtime puts the button row into a plain JPanel. Today the user sees a dialog for a ClassCastException and the log holds nothing useful. With the new lines the log shows the envelope class and the parent and grandparent class names. It also shows "welcome screen: expected a Box as the checkbox container but found javax.swing.JPanel" and then "welcome screen customisation failed while adding the customize checkbox: java.lang.ClassCastException: ...", followed by the same dialog. Take a second example where the welcome screen is entered twice. The first call logs the checkbox being added. The second logs that it was already added, and the box still holds only one checkbox.

One edge case is a null grandparent. The cast of null succeeds, and box.add then throws a NullPointerException. The instanceof check reports "found null" first, and the catch names the checkbox step. Another is a null envelope. f.get(null) on an instance field throws, and the log already shows the envelope as null with step set to reading btnForward.

A test should pin down that the behaviour stays as it is. The button is still relabelled and bolded, the checkbox is added only once, and showException still gets the original throwable. It should also check that the log names the failing step when the grandparent is not a Box.

@@ -36,25 +36,39 @@
   
     context.getWizardContext().setCancelButtonVisible(false);
     
+    String step = "locating screen envelope";
+    
     try{
 		  ScreenEnvelope	screenEnvelope = InstallUtil.getScreenEnvelope(context);
+
+		  Util.logInfo( this, "welcome screen: envelope is " + ( screenEnvelope == null ? "null" : screenEnvelope.getClass().getName()));
+
+		  step = "reading btnForward from StandardScreen";
 
 		  Field f = StandardScreen.class.getDeclaredField("btnForward");
 		  
 		  f.setAccessible(true);
 		  
 		  final JButton btnForward	= (JButton)f.get(screenEnvelope);
+
+		  if ( btnForward == null ){
+			  Util.logInfo( this, "welcome screen: btnForward field is null" );
+		  }
 		  
 		  // Clearing the fixed sizes lets the button resize to fit the new label text.
 		  btnForward.setPreferredSize(null);
 		  btnForward.setMinimumSize(null);
 		  btnForward.setMaximumSize(null);
 
+		  step = "finding the forward button's container";
 		  Container c = btnForward.getParent();
+		  Util.logInfo( this, "welcome screen: forward button parent is " + ( c == null ? "null" : c.getClass().getName()));
 		  // The checkbox goes into the forward button's grandparent, which is cast to Box below; a
 		  // different layout would make that cast throw.
 		  c = c.getParent();
+		  Util.logInfo( this, "welcome screen: forward button grandparent is " + ( c == null ? "null" : c.getClass().getName()));
 		  
+		  step = "relabelling the forward button";
 		  btnForward.setText( context.getMessage( "welcome.agree" ));
 		  
 		  btnForward.setFont( new Font( btnForward.getFont().getName(), Font.BOLD, btnForward.getFont().getSize()));
@@ -77,6 +91,10 @@
 	
 		  if ( !InstallUtil.getBooleanVariable( context, "CUST_INST_COMP_REND" )){
 		  	
+			  step = "adding the customize checkbox";
+			  if ( !( c instanceof Box )){
+				  Util.logInfo( this, "welcome screen: expected a Box as the checkbox container but found " + ( c == null ? "null" : c.getClass().getName()));
+			  }
 			  Box box = (Box)c;
 		  
 			  final JCheckBox cb = new JCheckBox( context.getMessage( "welcome.customize" ));
@@ -99,12 +117,17 @@
 			  box.add( cb, 0 );
         
 			  context.setVariable( "CUST_INST_COMP_REND", Boolean.TRUE );
+			  Util.logInfo( this, "welcome screen: customize checkbox added at index 0 of " + box.getClass().getName());
+		  }else{
+			  Util.logInfo( this, "welcome screen: customize checkbox already added, CUST_INST_COMP_REND is set" );
 		  }
 		 
+		  step = "applying wizard colors";
 		  InstallUtil.setWizardColors( screenEnvelope );
     
     }catch( Throwable e ){
 
+		Util.logInfo( this, "welcome screen customisation failed while " + step + ": " + e );
 		InstallUtil.showException( e );
     }
 
